The running-data tab lets users filter by start and end date, but only one day at a time through the wheel picker. Reports are usually wanted for a whole year, which means two separate trips through the picker. Setting them in the wrong order can be refused by the start/end check. The fragment already builds a list of the last 25 years but never shows it. Users want to pick a year in one step and have both bounds filled with that year's first and last day, capped at today for the current year. Like the other filters, it should apply on the next search.

Today the only way to set a date bound is `selectYear`, which opens the wheel picker for a single day. Covering one calendar year means opening it for the start, scrolling to January 1st, confirming, then opening it again for the end and scrolling to December 31st. The picker's `onTimeSelect` also checks each bound against the other. If the end label already holds a date earlier than the new start, the start is refused with "开始时间不能晚于结束时间". So moving the range to a later year has to be done end-first, which is awkward.

The fragment already has half of a year feature. `setListYears` builds 25 labels counting down from the current year, and `mListYears` holds them. Nothing calls `setListYears` or reads that array, so the labels are dead weight. The natural feature is to show these labels in a short list. One tap sets the start and end to the first and last day of the chosen year.

For the trigger I use a long press on either date label, bound with ButterKnife's `OnLongClick`. The fragment already uses ButterKnife for `OnClick`, and the layout gives me no new view to attach to. A plain click on the labels still opens the day picker, so nothing users do today changes. The long-click handler returns true so the press is consumed and no click fires after it.

To show the list I use the platform `AlertDialog` with `setItems`. It takes the `String[]` in `mListYears` as it is, so the array's type finally fits its use. The bigkoo picker library has option pickers too, but the file calls none of them. A plain dialog keeps the change within what is already in use here and in the platform. That needs imports for `AlertDialog`, `DialogInterface` and `OnLongClick`.

`mListYears` has to be filled before the dialog can show it, so `initData` calls `setListYears` next to creating `mList`. The labels are then built once per fragment. Across a New Year's midnight they would lag by one year until the fragment is recreated. That is harmless, because the year is read from the label itself and not from an index.

Reading the year from the label instead of computing `currentYear - which` is deliberate. The label is what the user saw and tapped, so the range always matches it even if the list and the clock disagree. The label has the form "2022年". Stripping "年" and parsing gives the integer. A `NumberFormatException` cannot happen with labels built by `setListYears`. If it did, I print the stack trace and return, leaving the existing bounds untouched. That follows the file's own habit with `ParseException`.

The start bound is built from a cleared `Calendar` set to January 1st of that year. The end bound starts as "now". Only when the chosen year is not the current one is it cleared and set to December 31st. So the current year ends at today, not at a day in the future, and no stretch of the range can exist only on paper. Both are formatted with the same `yyyy-MM-dd` pattern and `Locale.CHINA` as the picker, so `StringUtils.dateToStamp` receives exactly the text it gets today. The wheel picker can also parse the labels back when opened later.

Both labels and both fields are written together. That skips the ordering check entirely, and the check is not needed because January 1st can never be after December 31st or after today. Take a device whose date is 2024-05-10. Choosing "2022年" sets `tvStart`/`mStart` to "2022-01-01" and `tvEnd`/`mEnd` to "2022-12-31". Choosing "2024年" sets "2024-01-01" and "2024-05-10". Under the present code the same long press does nothing, and the user is left with two picker round trips.

The dialog also has a "清除" button that resets both labels to empty and both fields to "0". This mirrors the custom cancel button in `selectYear`. Users now have one consistent way to drop the date range from either entry point. `orderFlowStatistics` still turns a pair of "0"s into a request with no date range, as before. A "取消" negative button with no listener just closes the dialog and keeps the current bounds.

I do not trigger a refresh after a year is chosen. The class comment states that changed filters take effect only on the next refresh or search. School, campus and the day picker all follow that rule, and the search icon calls `setRefresh` and `startFirst`. Refreshing only from the year dialog would make it the one filter that behaves differently. It would also fire a request while the user may still be about to change the school. The header comment is updated to mention the long press and to restate that rule.

Other comments need mending too. The field comment on `mStart`/`mEnd` says the picker's cancel button resets both bounds. That stays true, but the year dialog's clear button now does the same, and the comment should say so. The comment on `mListYears` and the doc on `setListYears` should say who fills the array and who reads it.

Nothing that other code relies on changes. The public `setRefresh`, `orderFlowStatistics` and `onViewClicked` keep their signatures. The new long-click handler is public only because ButterKnife's generated binder calls it. Probably the generated `_ViewBinding` and `_ViewBinder` classes for this fragment get regenerated by the annotation processor on the next build, and nothing there is written by hand. The four tab instances that the data screen creates get the feature with no change on their side. The request parameters and their order stay as they are.

A test should pin down three things. Long-pressing `tv_start` on the "bath" page and choosing a past year fills both labels with that year's January 1st and December 31st. Choosing the current year caps the end at today's date. The clear button leaves both labels empty, so the next search sends "0" for both bounds. It should also check that a normal tap on either label still opens the day picker, and that no request goes out until search is pressed.

@@ -4,11 +4,14 @@
  * zero-based page index and a page size of 20. Page 1 replaces the list and refreshes the order
  * count and amount totals, while later pages append once a full page has enabled pull-to-load.
  * School and campus arrive as EventCustom events tagged with this class name, and dates come from
- * the picker opened by selectYear. Changed filters take effect only on the next refresh or search.
+ * the picker opened by selectYear, or as a whole-year range from the list shown when either date
+ * label is long-pressed. Changed filters take effect only on the next refresh or search.
  */
 package com.velrolio.activity.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -89,14 +93,14 @@
      */
     private String mIdSub = "0";
     /**
-     * Dates are held as yyyy-MM-dd text, or "0" when unset; the picker's cancel button resets both
-     * bounds to "0".
+     * Dates are held as yyyy-MM-dd text, or "0" when unset; the picker's cancel button and the
+     * year list's clear button both reset both bounds to "0".
      */
     private String mStart = "0";
     private String mEnd = "0";
     private String mClassName = "";
     /**
-     * Year labels, filled by setListYears.
+     * Year labels, filled by setListYears from initData and shown by selectWholeYear.
      */
     private String[] mListYears = {};
 
@@ -118,6 +122,7 @@
 
     private void initData() {
         mList = new ArrayList<>();
+        setListYears();
     }
 
     private void initView(View root) {
@@ -264,6 +269,17 @@
         }
     }
 
+    /**
+     * 长按开始或结束时间,按整年选择
+     */
+    @OnLongClick({R.id.tv_start, R.id.tv_end})
+    public boolean onDateLongClicked(View view) {
+        // Either label opens the same year list, since a year sets both bounds at once. Returning
+        // true consumes the press so the day picker does not open as well.
+        selectWholeYear();
+        return true;
+    }
+
     @Subscriber
     public void onEventMainThread(EventCustom eventCustom) {
         // Only tags beginning with this class name are handled; the suffix tells which field the
@@ -295,7 +311,8 @@
 
     /**
      * Builds 25 labels counting down from the current year; year - i is evaluated before the
-     * string join, so for a current year Y they run from "Y年" to "(Y-24)年".
+     * string join, so for a current year Y they run from "Y年" to "(Y-24)年". Called once from
+     * initData; the labels are the items of the whole-year list.
      */
     private void setListYears() {
         Calendar calendar = Calendar.getInstance();
@@ -307,6 +324,65 @@
         }
         String[] strs = list.toArray(new String[list.size()]);
         mListYears = strs;
+    }
+
+    /**
+     * 按年份选择开始结束时间
+     */
+    private void selectWholeYear() {
+        // The list shows the labels from setListYears; clear drops the date range the same way the
+        // picker's cancel button does, and 取消 keeps the current bounds.
+        new AlertDialog.Builder(mContext)
+                .setTitle("按年份选择")
+                .setItems(mListYears, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWholeYear(mListYears[which]);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvStart.setText("");
+                        mStart = "0";
+                        tvEnd.setText("");
+                        mEnd = "0";
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both bounds to the year named by a label such as "2022年": the start is January 1st and
+     * the end is December 31st, or today when the label is the current year. Both are written
+     * together, so the start/end ordering check of the day picker is not needed here.
+     *
+     * @param label 年份文字,如"2022年"
+     */
+    private void setWholeYear(String label) {
+        int year;
+        try {
+            year = Integer.parseInt(label.replace("年", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        if (last.get(Calendar.YEAR) != year) {
+            last.clear();
+            last.set(year, Calendar.DECEMBER, 31);
+        }
+        String start = sdf.format(first.getTime());
+        String end = sdf.format(last.getTime());
+        tvStart.setText(start);
+        mStart = start;
+        tvEnd.setText(end);
+        mEnd = end;
     }
 
     /**
